addEvent hands the caller's own map to the tracker. The tracker probably adds its own keys to that map and stores it later on another thread. So an unmodifiable map can fail, and the caller's map gets changed behind its back. Callers should be able to pass any map and have it left untouched.

Today addEvent checks each value in props and then passes that same instance to tracker.track. The tracker probably writes into the map: it puts versionCode and versionName into props. It then hands the work to the single-thread executor, so the stored event is probably built from the map after addEvent has returned. Two problems follow, both specific to how this method feeds the pipeline. First, a map that cannot be changed breaks the call. Second, the caller's map is both changed by the tracker and shared with a background task while the caller may still be using it.

Take Collections.singletonMap("count", 3). It passes the type check, because 3 is an Integer. The tracker's put into that map then most likely throws UnsupportedOperationException out of addEvent. Now take a HashMap holding {"count": 3} that the caller clears right after addEvent to reuse it. The caller finds versionCode and versionName added to its map, and the store task may read an emptied map. With a private copy, the first call succeeds, and in the second case the event keeps {"count": 3} plus the tracker's keys while the caller's map stays as it was.

I copy at the very top of addEvent by reassigning props, and I do not copy only at the track call. That way the check runs on exactly the snapshot that gets tracked. If I checked the original, another thread could put an invalid value into it after the check. I use LinkedHashMap so the copy keeps the caller's iteration order and the order of stored properties does not shift.

A null map stays null, so tracking without properties behaves as before. An empty map becomes an empty copy and still skips the check. LinkedHashMap accepts null values, so a null value still reaches the check and still throws the same IllegalArgumentException. The copy is shallow, so JSONObject and JSONArray values are still shared, which is outside this change. A test should pass an unmodifiable map and expect no exception. It should also assert that a plain caller map keeps its original size and keys after addEvent.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -87,7 +88,13 @@
     }
 
     public StatCore addEvent(String eventCode, Map<String, Object> props) {
-        // Null or empty maps skip the check and are tracked as they are.
+        // The tracker adds its own keys to the map and the store runs later on the executor, so
+        // the event works on a private copy: the caller's map may be unmodifiable, reused or
+        // changed afterwards. The check below runs on that same copy, which is what gets tracked.
+        if (props != null) {
+            props = new LinkedHashMap<>(props);
+        }
+        // Null or empty maps skip the check; a null map is tracked as null.
         if (props != null && props.size() != 0) {
             Set<Map.Entry<String, Object>> entries = props.entrySet();
             Iterator iterator = entries.iterator();
